Two payment events log under names that do not match their classes. CancelPayment appears as OnCancel, which is easily confused with the separate CancelAction event, and ShowInfoMessage appears as InfoMessageResult without the usual On prefix. Anyone who searches a log by class name misses both. Their labels should follow the convention of On plus the class name, with the result still included for ShowInfoMessage. The comments should state that convention and make clear that control events choose their own labels. The event types, their properties and the labels of all other events must stay as they are.

The toString of a payment event serves as its log label, so its main job is to let a reader get from a log line back to the class that produced it. SelectBasicPayment shows the intended form: its label is OnSelectBasicPayment(item=...), which is On, then the exact class name, then the property. Two variants break this form. CancelPayment returns "OnCancel", and ShowInfoMessage returns "InfoMessageResult(result=$result)". The comment above ShowInfoMessage even admits that a search by class name will miss it, so it documents the fault instead of removing it.

The cause is simple. Every label is a string literal written by hand, and nothing ties it to the class it belongs to. The header only says that most labels are prefixed with On, which describes the present state but gives no rule that a wrong label would violate. I therefore want to correct the two literals and also write the rule down where someone adding or renaming a variant will read it.

For CancelPayment, the present label is always "OnCancel", and a search for CancelPayment finds nothing. With the new literal the same object gives "OnCancelPayment", and that search succeeds. The shortened form is especially unfortunate because CancelAction is a different event, and its label is "Cancel". The two labels now differ only by the On prefix, so a reader who skims the log can take one for the other. Once the full class name is in the label, only CancelPayment's of the two contains the word Payment.

For ShowInfoMessage, suppose the result prints as Dismissed. Today the label is "InfoMessageResult(result=Dismissed)", which has neither the prefix nor the class name. Afterwards it is "OnShowInfoMessage(result=Dismissed)". The part in parentheses does not change, so the value that the event carries is still logged in the same format. The old wording probably came from the fact that the event reports a result, whereas the class name sounds like a request to show something. The checkout UI does create it from the callback of an info message, so I keep that explanation in the comment, where it helps, and take it out of the label.

I considered renaming the classes to fit their labels, but the checkout code constructs both events by name, and a rename would break those callers for the sake of log text. I also considered deriving the label from the class with simpleName, which would rule out drift. That would make the log depend on class names surviving the build unchanged, and it would alter variants whose labels are already right. Two corrected literals are the smaller fix, and the KDoc can say openly that a rename must be accompanied by a label change.

ControlEvent needs an explicit exception. It is not sealed, types elsewhere implement it, and CancelAction logs as plain Cancel. If the rule on PaymentEvent appeared to cover those types too, someone might "correct" their labels for no reason. The comment on ControlEvent therefore says that its implementers choose their own labels. Their behaviour does not change, because ControlEvent itself declares no toString.

No caller needs to be adapted at compile time, since constructors, properties and supertypes keep their shape. The equality of ShowInfoMessage does not depend on its toString either. What does change is the text in the log: a saved search or filter that looks for InfoMessageResult, or for OnCancel as a whole word, will stop matching new entries. Whether any code compares these strings still has to be checked, although dispatching on the event type is the natural use of a sealed interface.

A test should pin both strings exactly: CancelPayment.toString() equals "OnCancelPayment", and a ShowInfoMessage built with a known result equals "OnShowInfoMessage(result=...)" with that result's own text inside. It is also worth asserting that SelectBasicPayment still starts with "OnSelectBasicPayment(item=" and that CancelAction still gives "Cancel". Together these checks cover the rule, the two corrections and the exception for control events.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events a payment screen can emit: picking or removing options,
  * choosing a payment type with an optional amount, confirming entered amounts, and plain actions
- * such as opening the drawer or cancelling. Each variant overrides toString to give a short log
- * label, most of them prefixed with On.
+ * such as opening the drawer or cancelling. Each variant overrides toString to give a log label,
+ * formed by the rule stated on PaymentEvent.
  */
 package app.billpayment.event
 
@@ -12,6 +12,14 @@
 import payment2.PaymentType
 import ui.common.SnackbarResult
 
+/**
+ * The log label of a variant declared here is On followed by its exact class name, so that a log
+ * can be searched by class name. A variant with properties appends them in parentheses, as in
+ * OnSelectBasicPayment(item=...).
+ *
+ * The labels are string literals, so renaming a variant means changing its label as well.
+ * Implementations of [ControlEvent] are exempt from this rule.
+ */
 sealed interface PaymentEvent {
 
     data class SelectBasicPayment(val item: PaymentOption) : PaymentEvent {
@@ -45,11 +53,12 @@
     }
 
     /**
-     * This is a direct subtype, not a ControlEvent, so it is separate from CancelAction and logs
-     * as OnCancel.
+     * This is a direct subtype, not a ControlEvent, so it is separate from CancelAction. The
+     * label carries the full class name, because CancelAction logs as plain Cancel and a
+     * shortened label here would be easy to mistake for it.
      */
     data object CancelPayment : PaymentEvent {
-        override fun toString(): String = "OnCancel"
+        override fun toString(): String = "OnCancelPayment"
     }
 
     data object AddDiscount : PaymentEvent {
@@ -61,16 +70,17 @@
     }
 
     /**
-     * Its label reads InfoMessageResult, not the class name, so a log search by class name will
-     * miss it.
+     * Despite its name, this event reports the result of an info message and does not ask for
+     * one to be shown. The label still follows the class name, like that of the other variants.
      */
     data class ShowInfoMessage(val result: SnackbarResult) : PaymentEvent {
-        override fun toString(): String = "InfoMessageResult(result=$result)"
+        override fun toString(): String = "OnShowInfoMessage(result=$result)"
     }
 
     /**
      * ControlEvent is not sealed, so types declared elsewhere, such as CancelAction, can join the
-     * hierarchy by implementing it.
+     * hierarchy by implementing it. Those types choose their own log labels, which need neither
+     * the On prefix nor the full class name.
      */
     interface ControlEvent : PaymentEvent
 
